The second start in the start test only checks that the splash points at the home screen and sets the login flag again. It never checks which user was restored, and it never opens the home grid that its comment promises. Both should be checked, because a splash that only flips the flag would still pass.

In the second-start block the test clears `GlobalSettings.INSTANCE.setIsLogined(false)`, launches the splash again and asserts two things. The intent from `next(again)` names `HomeActivity`, and `isIsLogined()` is true again. The comment above claims that the second start "goes straight to the home grid", and that reaching home "shows that the splash restored the login from saved data". Neither claim is checked. A splash that sets the flag to true and forwards to home without loading the stored family account would pass. So would one that loads a different or empty user. The home screen of the second start is also never built, so nothing checks that its grid has the entries the first one had.

I want the test to check what the comments claim. After the second splash, the family account name must still be "张三". The stored password must still be `MD5Util.string2MD5("123456")`. These are the same two facts the first start already asserts, so I reuse exactly those calls. Then I launch `HomeActivity` from the intent the second splash produced. I assert that its grid has the same adapter count as the first grid and that it shows `R.string.registerTitle`. Comparing against the first grid is stricter than repeating the `>= 19` bound, and both runs are logged in as the same user. To use the intent twice I keep `next(again)` in a local and do not call it inline.

Take a splash whose restore path only sets the flag. Today it yields a home intent and a true flag, and the test passes. With the new checks, `getFamilyAccount()` would have to match the saved "张三", and the home grid built from that intent would also have to match the first grid's count. No existing assertion is dropped or loosened. The first-start checks stay exactly as they are.

The header comment describes what the second launch must do. I extend it so it also names the kept account and password and the restored home grid.

@@ -2,8 +2,9 @@
  * Walks the app's cold start under Robolectric: the splash screen must open login for a result,
  * and logging in with a seeded phone and password must set the login flag, store the family
  * account and the hashed password, and lead to the home grid. A second splash launch, with only
- * the in-memory login flag cleared, must skip login and set the flag again. The helpers launch,
- * next, shown and await come from AppTest.
+ * the in-memory login flag cleared, must skip login, set the flag again, keep the same stored
+ * family account and hashed password, and open a home grid with the same cells as the first. The
+ * helpers launch, next, shown and await come from AppTest.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -67,7 +68,16 @@
 		// Only the in-memory flag was cleared, so reaching home here shows that the splash
 		// restored the login from saved data.
 		SplashActivity again = launch(SplashActivity.class);
-		assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+		Intent toHomeAgain = next(again);
+		assertEquals(HomeActivity.class.getName(), toHomeAgain.getComponent().getClassName());
 		assertTrue(GlobalSettings.INSTANCE.isIsLogined());
+		// The restored login must be the one saved by the first start, not a fresh or empty user.
+		assertEquals("张三", DBController.INSTANCE.getFamilyAccount().getName());
+		assertEquals(MD5Util.string2MD5("123456"), DBController.INSTANCE.getUser().getUserPwd());
+
+		HomeActivity homeAgain = launch(HomeActivity.class, toHomeAgain);
+		GridView gridAgain = (GridView) homeAgain.findViewById(R.id.home_layout);
+		assertEquals(grid.getAdapter().getCount(), gridAgain.getAdapter().getCount());
+		assertTrue(shown(gridAgain).contains(homeAgain.getString(R.string.registerTitle)));
 	}
 }
